The Wi-Fi Direct peer list can only decide whether the status line shows, and only when the adapter is built. The MAC address line always shows, even where a screen only wants friendly names, and a screen that wants to reveal or hide status later has to build a new adapter. Callers should be able to choose whether each row shows the address as well as the status. They should also be able to change either choice while the list is on screen. Existing callers must keep their current look: address shown, status as passed in.

Today the adapter takes one display option, `showStatus`, through its only constructor. The field is private, and nothing sets it afterwards. In `getView` every row gets its name, address and status text. The status view's visibility follows the flag, while the address view's visibility is never touched. So the address always shows whatever the layout gives it, which is probably visible. A caller cannot hide it, and once the adapter exists a caller cannot flip the status choice either.

The need follows from that. A peer picker that only wants device names still shows a raw MAC address on every row. A screen that wants to show connection status only at certain moments, for instance after a connect attempt starts, would have to throw the adapter away and build a new one around the same list. The dialog that uses this adapter builds it with `showStatus` set to false, so the status choice is already something callers care about. The address simply never got the same treatment.

I want the address to mirror the status option exactly, so both secondary lines behave alike. I'll add an address flag beside `showStatus`, defaulting to shown. I'll add a four-argument constructor that takes both flags. The existing three-argument constructor will delegate to it with the address shown, so every current call keeps compiling and keeps the same appearance. For changes at run time I'll add a getter and setter for each flag. Each setter calls `notifyDataSetChanged` only when the value actually changes, which makes the list rebind its visible rows. `getView` already reads `showStatus` each time it binds, so after a notify the new value takes effect without any further work.

I'd rather not use a single bit-mask or enum of "detail lines". That would be heavier than two booleans, and it wouldn't match the style of the one flag already there. I'd also rather not make the flags public fields: a field write would not trigger a rebind, and the list would show stale rows until something else refreshed it.

View reuse needs care. Rows are recycled through the `ViewHolder` tag, so a row that was bound while the address was hidden could later be reused after the address is shown again. For that reason `getView` must set the address view's visibility on every bind, to VISIBLE or GONE, rather than only hiding it. The status line already works this way. The address text itself is still filled in for every row, just as the status text is, so toggling visibility never leaves an empty line showing. The comment on `showStatus` says the status is only visible "when this flag was set". That wording assumes the flag is fixed at construction, so I'll change it to "while this flag is set". The new address field will get a matching comment.

Two examples. Say the dialog builds the adapter as it does now, with `showStatus` false. Before and after, each row shows the device name and MAC address, and the status view is GONE, so nothing changes for that caller. Now say a caller uses the new constructor with status true and address false. Each row shows the name and status label, such as "Connected", and the address view is GONE. If that caller then calls `setShowAddress(true)`, the flag changes, the adapter notifies, and the visible rows are rebound with the address VISIBLE. Calling `setShowAddress(true)` a second time leaves the flag as it is and sends no notify.

A test should check several things. The three-argument constructor must report the address as shown. Each setter must return the new value through its getter. A setter called with the current value must not notify, which an observer registered on the adapter can detect. After a toggle, a recycled row must come back from `getView` with the expected visibility on both the status and address views.

Nothing else in the file needs to change. The layout and view ids are the same ones already used, and the name and status binding is untouched. The single existing caller keeps working because its constructor signature survives unchanged.

@@ -19,13 +19,23 @@
 public class WifiP2pDeviceAdapter extends ArrayAdapter<WifiP2pDevice> {
 
     /**
-     * Status text is filled in for every row but is only visible when this flag was set.
+     * Status text is filled in for every row but is only visible while this flag is set.
      */
     private boolean showStatus = false;
 
+    /**
+     * Address text is filled in for every row but is only visible while this flag is set.
+     */
+    private boolean showAddress = true;
+
     public WifiP2pDeviceAdapter(Context context, List<WifiP2pDevice> objects, boolean showStatus) {
+        this(context, objects, showStatus, true);
+    }
+
+    public WifiP2pDeviceAdapter(Context context, List<WifiP2pDevice> objects, boolean showStatus, boolean showAddress) {
         super(context, AppResources.Layout.list_row_wifi_direct, objects);
         this.showStatus = showStatus;
+        this.showAddress = showAddress;
     }
 
     @Override
@@ -46,11 +56,40 @@
         WifiP2pDevice device = getItem(position);
         viewHolder.nameText.setText(device.deviceName);
         viewHolder.addressText.setText(device.deviceAddress);
+        viewHolder.addressText.setVisibility(showAddress ? View.VISIBLE : View.GONE);
         // statusToString maps the device's status code to a label such as "Connected".
         viewHolder.statusText.setText(WifiDirectManager.statusToString(device));
         viewHolder.statusText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
         return row;
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    /**
+     * Shows or hides the status text of every row; visible rows are rebound when the flag changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus != showStatus) {
+            this.showStatus = showStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
+    }
+
+    /**
+     * Shows or hides the address text of every row; visible rows are rebound when the flag changes.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress != showAddress) {
+            this.showAddress = showAddress;
+            notifyDataSetChanged();
+        }
     }
 
     /**
